A server reply made only of spaces or line breaks, or a "null" or "false" marker with a trailing newline or padding around it, currently passes the empty-reply check. Callers treat it as a good reply and parse it, and the user never sees the network-error dialog. Blank and padded marker replies should be rejected like their exact counterparts, with the same dialog.

The emptiness test in isValidResponse works on the raw reply and only trims it afterwards. It rejects null, the exact String "null", an empty String, the exact String "false", and anything whose text has length below one. Every one of those comparisons uses the untrimmed value. A reply of "   " has length 3, so it passes. Only then is it trimmed to "" and stored in receivedJsonOrStringData. Because it is a String, it skips the JSON re-parse and returns true. The same happens to "null\n" or " false": neither equals the marker exactly, so both count as valid. Callers hand in Strings read from the server, and servers often end bodies with a newline, so this gap is real.

I want to compute the trimmed text once, before any test, and judge emptiness and both markers on that text. Null data becomes an empty trimmed text, which folds the separate null test into the length test. That leaves a single condition: length below one, or equal to "null", or equal to "false". The trimmed text then becomes receivedJsonOrStringData directly, so what is logged and what isValidJSONResponse sees stay as they are today. I keep the marker comparisons case-sensitive, as they are now. "NULL" or "False" were never rejected, and widening that is a separate decision. I also leave the rule that non-JSON Strings are accepted without a parse alone. That rule is deliberate and documented, and some endpoints probably answer in plain text.

Take the input "  \n". Today the check sees length 3, passes it, and the method returns true. With the new lines the trimmed text is "", its length is 0, the network-error dialog is shown, and the method returns false. Take "false\n". Today data.equals("false") is false, so it passes and returns true. With the new lines the trimmed text equals "false", so it is rejected. For "{\"a\":1}" as a String, or for any JSONObject or JSONArray, nothing changes. Their trimmed text is never empty and never a bare marker, so they reach the same branches as before.

One side effect follows from testing the text instead of the object. Any object whose toString gives "null", such as JSONObject.NULL, is now rejected. Today it is neither a String equal to "null" nor empty, so it slips through. Rejecting it matches what the check is for. The header comment and the inline comment above the check both describe the old behaviour, where a String of spaces passes, so both need rewording.

A test should cover "", "   ", "\n", " null ", "false\n", null and JSONObject.NULL, each expecting false with the network-error dialog. It should also check that "ok", " ok " and a JSONObject with content still return true, and that the exact "null" and "false" Strings are still rejected.

@@ -1,8 +1,9 @@
 /*
- * Screens a server reply before it is parsed. Null, empty, "null" and "false" replies raise a
- * network-error dialog, Strings otherwise pass unchecked, and JSONObject or JSONArray replies are
- * re-parsed by isValidJSONResponse, with a wrong-response dialog if that fails; a false result
- * means the user has already been shown a dialog.
+ * Screens a server reply before it is parsed. Null, blank, "null" and "false" replies, judged on
+ * the text with surrounding whitespace trimmed, raise a network-error dialog, Strings otherwise
+ * pass unchecked, and JSONObject or JSONArray replies are re-parsed by isValidJSONResponse, with a
+ * wrong-response dialog if that fails; a false result means the user has already been shown a
+ * dialog.
  */
 package com.dalmeza.appointment.network;
 
@@ -30,15 +31,17 @@
             Logger.StaticLogger.dispLog(LOG_TAG, "String Response Found");
         }
 
-        // The tests cover both the object and its text, so the String "false" or "null" is
-        // rejected, but a JSONObject fails here only if its text is empty, and a String of spaces
-        // has length above zero and passes.
-        if (data == null || "null".equals(data) || data == "" || data.toString().equalsIgnoreCase("") || data.equals("false") || data.toString().length() < 1) {
+        // The tests run on the trimmed text, so a reply of only whitespace, or a "false" or "null"
+        // marker padded with spaces or line breaks, is rejected like the exact marker; a JSONObject
+        // or JSONArray fails here only if its text is empty.
+        String trimmedData = data == null ? "" : data.toString().trim();
+
+        if (trimmedData.length() < 1 || "null".equals(trimmedData) || "false".equals(trimmedData)) {
             Logger.StaticLogger.dispLog(LOG_TAG, "Response received = null");
             new MyCustom_AlertDialog().networkErrorMsg(ctx, false);
             return false;
         } else {
-            receivedJsonOrStringData = data.toString().trim();
+            receivedJsonOrStringData = trimmedData;
 
             Logger.StaticLogger.dispLog(LOG_TAG, receivedJsonOrStringData);
         }
